When two reloads of the same home screen list overlap, whichever finishes last wins, even if it was asked for first. A slow earlier load can therefore overwrite a newer one and bring back rows the user has just changed, or hide an announcement that was just sent. A list should never go back to the result of an older reload once a newer one is showing. What was just sent must still turn up when a local reload overtakes a server one, and a requested scroll to the top must still happen.

reloadData hands its loading to NDApp.threadPool and, once the data is there, posts a Runnable to the UI thread that puts that data straight into adapter.mData and notifies the adapter. Nothing in that Runnable asks whether the data is still the latest. The list ends up with whatever was posted last, which is the order of completion and not the order of asking. The pool probably runs several tasks at once, and a server request usually takes far longer than a read of the local table, so the two orders can easily differ.

Overlap on one list is realistic. The detail screen and the row adapter both reload list 1 and list 2, sometimes from the server and sometimes from the local table. Take list 1 with reload A from the server, followed by reload B from the local table after another change. B finishes first and is shown, then A arrives and replaces it with an answer that may predate the second change. The mirror case is A local and B from the server: if A comes in late, the list falls back to a table that, as the method's own comment says, does not yet hold what was just sent.

The cause is that a result carries no trace of when it was asked for. I give each reload a number at the moment of the call, before the task is submitted, and remember per list which number is on display. A result whose number is lower than the displayed one is outdated and must not touch the adapter. One counter across all lists is enough, because only the order within a list is compared. It is an AtomicInteger since I can't be sure every caller is on the UI thread; the per-list records are touched only inside the UI Runnable, so plain HashMaps do.

I could instead accept only the most recently requested reload and discard everything else. That is stricter than needed: if the newest load died in the background, an earlier good result would have been thrown away for nothing. Comparing with what is actually shown lets an earlier result appear when it arrives first and then be replaced by the newer one, as happens today.

Simply dropping every outdated result would create a fault of its own. With A from the server and B local, B may lack the announcement A was meant to bring in, so dropping A would hide it until the next sync. Neither result is right by itself. In that case I ask the server again: the new request is made after both changes and takes the highest number. If the displayed result already came from the server, or the late one is local, dropping it is safe. That is why I record the source of the displayed result next to its number. The repeat cannot spin by itself, since another round needs yet another local reload to overtake it.

The scroll needs care too. The add screen asks for toTop, and that wish should not vanish because its data is outdated. When a late result is dropped, the list view still goes to row 0; when the server is asked again, toTop travels along with the new call. The list view lookup therefore has to come before the check, with the existing null test kept in both places.

With numbers: list 1 gets server reload 7 and then local reload 8, and 8 finishes first. Today 8 is shown and 7 then overwrites it. With the check, 7 finds 8 on display and local, leaves the adapter alone, and starts reload 9 from the server. If 7 is local and 8 is from the server, today the list ends on 7; afterwards it stays on 8. When 7 finishes before 8, both are shown in turn, just as now.

A test should hold back one load and release it after the other, covering local after server, server after local and server after server, each with and without toTop. It should also pin down that a reload of list 0 never makes one of list 1 outdated. The method's signature stays the same, so callers need no change; the one thing they could notice is the occasional extra server request.

@@ -18,12 +18,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Refreshes the home screen's lists (0 drafts, 1 published, 2 withdrawn) after a change made on
  * another screen or row, through the views AnnounceMainActivity keeps per list.
  */
 public class ViewUtils {
+
+    /**
+     * Numbers the reloads in the order they are asked for, over all lists.
+     */
+    private static final AtomicInteger reloadCounter = new AtomicInteger();
+
+    /**
+     * Per list, the number of the reload it shows and whether that one came from the server.
+     * Only used on the UI thread.
+     */
+    private static final Map<Integer, Integer> shownReloadMap = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Boolean> shownFromServerMap = new HashMap<Integer, Boolean>();
 
     /**
      * Puts a list back on its first page: the next page to load is 2 and loading may go on.
@@ -47,12 +60,16 @@
      * (what was just sent is not in the local table until the next sync), else from the local
      * table. toTop scrolls the list back to its first row. A list the home screen has not built
      * is left alone.
+     * Reloads of one list may finish in any order: a result older than the one shown is not put
+     * in the list. If it came from the server and the one shown is local, the server is asked
+     * again, so that neither change is missed.
      */
     public static void reloadData(final int type, final boolean toTop, final Activity activity, final boolean fromServer) {
         final AnnounceMainAdapter adapter = AnnounceMainActivity.adapterMap.get(type);
         if (adapter == null) {
             return;
         }
+        final int reloadNo = reloadCounter.incrementAndGet();
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +81,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ListView listView = AnnounceMainActivity.listViewMap.get(type);
+                        Integer shownNo = shownReloadMap.get(type);
+                        if (shownNo != null && shownNo > reloadNo) {
+                            if (fromServer && !shownFromServerMap.get(type)) {
+                                // the local table may still lack what this reload was to bring in
+                                reloadData(type, toTop, activity, true);
+                            } else if (toTop && listView != null) {
+                                listView.setSelection(0);
+                            }
+                            return;
+                        }
+                        shownReloadMap.put(type, reloadNo);
+                        shownFromServerMap.put(type, fromServer);
                         boolean hasData = Utils.notEmpty(data);
                         adapter.mData = hasData ? data : new ArrayList();
                         adapter.notifyDataSetChanged();
@@ -84,7 +114,6 @@
                         if (delConditions != null) {
                             delConditions.setVisibility(View.GONE);
                         }
-                        ListView listView = AnnounceMainActivity.listViewMap.get(type);
                         if (toTop && listView != null) {
                             listView.setSelection(0);
                         }
